The two-finger downward swipe opens OldSpaceActivity when it should not. Only vertical distance is checked, so a diagonal or mostly sideways two-finger drag also counts once both fingers end low enough. A gesture that the system cancels after one finger has lifted also leaves its state behind, so a later one-finger touch can open the screen, or a proper swipe can be ignored. Please make the screen open only when both fingers travel further down than sideways within a single uncancelled gesture. The 80 dp minimum distance and the debuggable-build restriction should stay as they are.

The detector records touchStartY and touchStartY2 when the second finger goes down, and touchEndY when one of the two lifts. On ACTION_UP it compares touchStartY with the last finger's position and touchStartY2 with touchEndY. Every one of them is a Y coordinate, so the check cannot tell a swipe straight down from a drag that crosses the screen and merely ends lower. The file calls this a downward swipe, and the condition does not fully express that.

The second problem is the lifetime of the state. The fields live in a singleton and are set back to zero only in the ACTION_UP branch. Android ends a gesture with either ACTION_UP or ACTION_CANCEL, and the `when` has no branch for the latter. If a gesture is cancelled after one finger has lifted, maxPointerCount and all the recorded positions survive into the next gesture.

A diagonal drag shows the first fault. Suppose 80.dpToPxInt() gives 240, and the fingers start at (200, 500) and (500, 520) and end at (900, 800) and (1200, 820). Each finger moves 300 pixels down and 700 sideways. The present lines see only 300, which is more than 240, for both fingers, so they start OldSpaceActivity. Under the new lines 300 still passes the minimum distance, but it is not greater than 700, so nothing opens. A swipe with the same 300 pixels down and 40 sideways opens the screen under both.

A cancelled gesture shows the second fault. With starting Y values of 500 and 520, the second finger lifts at 820, which sets touchEndY to 820 and leaves maxPointerCount at 2, and then the gesture is cancelled. A single tap at Y 900 now reaches ACTION_UP with a count of 2. The present check computes 400 for one finger and 300 for the other, so a tap opens the screen. The leak can also work the other way: a leftover count of 3 makes the next correct two-finger swipe fail the `maxPointerCount == 2` test. With a reset on cancel, the tap finds a count of 0 and the swipe starts from a clean state.

For the direction I need an X next to every Y. Adding three more Float fields would work, but the swap that happens when index 0 lifts would then have to move two pairs in step, and forgetting one would mix the fingers up silently. I prefer PointF, which keeps the coordinates of a finger together. touchStart and touchStart2 become `var` so that the swap exchanges two references, while touchEnd is only ever overwritten and can be a `val`. The swap must stay, because the remaining finger is still read as index 0 on ACTION_UP.

The two fingers need the same test, so I put it in isSwipeDown, which takes a start point and the end coordinates. It requires the downward distance to exceed 80.dpToPxInt() and also to exceed the absolute sideways distance. The present pair of conditions, end greater than start plus `abs` of the difference over the minimum, reduces to a single signed comparison, since a difference above a positive minimum is already positive. `abs` is then needed only for the sideways part, where left and right should count alike.

I compare down with sideways directly instead of introducing a ratio or a second dp limit. That rule means within 45 degrees of vertical, it needs no new tuning number, and it tolerates the drift of a natural swipe. A movement at exactly 45 degrees is rejected, because the comparison is strict. Only the end points matter, so a finger that wanders sideways and comes back still passes. I think that is acceptable for this gesture.

The clearing code moves into a reset function called from both ACTION_UP and a new ACTION_CANCEL branch. Cancel only clears and never opens anything, since a cancelled gesture was not completed by the user. Resetting on ACTION_DOWN would be an alternative, but clearing at the end matches how ACTION_UP already works. This relies on the cancel event being delivered. LauncherActivity passes its event straight to onTouchEvent, whose signature does not change, but it still has to be checked that the method it calls from receives ACTION_CANCEL too.

A test should feed in whole event sequences. It should cover a straight two-finger swipe with either finger lifting first, the diagonal drag above, and a swipe in which only one finger goes mostly sideways. It should also cover a gesture cancelled after one lift and followed by a tap, and a cancelled three-finger gesture followed by a valid swipe. The class comment at the top has to state the direction rule and the reset on cancel, because its present wording names only ACTION_UP.

@@ -1,15 +1,17 @@
 /*
  * Watches touch events for a two-finger downward swipe and opens OldSpaceActivity when both
- * fingers moved more than 80.dpToPxInt() pixels down, but only in debuggable builds. State lives
- * in the singleton and builds up across one gesture: start positions on the second finger down,
- * the lifted finger's end on the first finger up, and the final check on ACTION_UP, which also
- * resets everything. Callers must pass every event of a gesture in order.
+ * fingers moved more than 80.dpToPxInt() pixels down and further down than sideways, but only in
+ * debuggable builds. State lives in the singleton and builds up across one gesture: start
+ * positions on the second finger down, the lifted finger's end on the first finger up, and the
+ * final check on ACTION_UP. ACTION_UP and ACTION_CANCEL both reset everything. Callers must pass
+ * every event of a gesture in order, including ACTION_CANCEL.
  */
 package galbetor
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.PointF
 import android.view.MotionEvent
 import com.calculator.velrevel.setting.act.OldSpaceActivity
 import kotlin.math.abs
@@ -19,30 +21,43 @@
  */
 object SwipeGestureDetector {
 
-    private var touchStartY = 0f
-    private var touchStartY2 = 0f
-    private var touchEndY = 0f
+    private var touchStart = PointF()
+    private var touchStart2 = PointF()
+    private val touchEnd = PointF()
     private var maxPointerCount = 0
+
+    // True when a finger ended far enough below its start and moved further down than sideways.
+    private fun isSwipeDown(start: PointF, endX: Float, endY: Float): Boolean {
+        val distanceY = endY - start.y
+        return distanceY > 80.dpToPxInt() && distanceY > abs(endX - start.x)
+    }
+
+    private fun reset() {
+        touchStart.set(0f, 0f)
+        touchStart2.set(0f, 0f)
+        touchEnd.set(0f, 0f)
+        maxPointerCount = 0
+    }
 
     private fun handleSwipe(event: MotionEvent, activity: Context) {
         val pointerCount = event.pointerCount
         when (event.actionMasked) {
             MotionEvent.ACTION_POINTER_DOWN -> {
                 if (pointerCount == 2) {
-                    touchStartY = event.getY(0)
-                    touchStartY2 = event.getY(1)
+                    touchStart.set(event.getX(0), event.getY(0))
+                    touchStart2.set(event.getX(1), event.getY(1))
                 }
             }
             // pointerCount still includes the lifting finger. If index 0 lifts, the starts are
-            // swapped so that touchStartY stays with the remaining finger, which is read as index
+            // swapped so that touchStart stays with the remaining finger, which is read as index
             // 0 on ACTION_UP.
             MotionEvent.ACTION_POINTER_UP -> {
                 if (pointerCount == 2) {
-                    touchEndY = event.getY(event.actionIndex)
+                    touchEnd.set(event.getX(event.actionIndex), event.getY(event.actionIndex))
                     if (event.actionIndex == 0) {
-                        val startY = touchStartY
-                        touchStartY = touchStartY2
-                        touchStartY2 = startY
+                        val start = touchStart
+                        touchStart = touchStart2
+                        touchStart2 = start
                     }
                 }
                 // This is updated only here, so a gesture that ever had three fingers ends with 3
@@ -53,16 +68,17 @@
             }
             MotionEvent.ACTION_UP -> {
                 if (maxPointerCount == 2) {
-                    if (event.getY(0) > touchStartY && abs(event.getY(0) - touchStartY) > 80.dpToPxInt()) {
-                        if (touchEndY > touchStartY2 && abs(touchEndY - touchStartY2) > 80.dpToPxInt()) {
-                            activity.startActivity(Intent(activity, OldSpaceActivity::class.java))
-                        }
+                    if (isSwipeDown(touchStart, event.getX(0), event.getY(0)) &&
+                        isSwipeDown(touchStart2, touchEnd.x, touchEnd.y)
+                    ) {
+                        activity.startActivity(Intent(activity, OldSpaceActivity::class.java))
                     }
                 }
-                touchStartY = 0f
-                touchStartY2 = 0f
-                touchEndY = 0f
-                maxPointerCount = 0
+                reset()
+            }
+            // No ACTION_UP follows a cancel, so the state must not leak into the next gesture.
+            MotionEvent.ACTION_CANCEL -> {
+                reset()
             }
         }
     }
